Each of the six share methods repeats the same set-up: build the parameters, fill in title, text and image, look up the platform, register the helper as listener and start the share. The three listener callbacks likewise build the same message by hand and differ only in the outcome code. The codes 1, 2 and 3 appear as bare numbers in both places, so they must be kept in step by eye. The shared steps and the outcome codes should each live in one place. Every platform must still receive exactly the parameters it gets today.

The helper has one job: send a titled link with an image to one of six platforms and turn the outcome into a toast. Every share method does the same thing in almost the same order. It creates a `ShareParams`, sets the title and text, calls `setShareImage`, asks `ShareSDK` for the platform, registers `this` as the action listener and calls `share`. Only a few lines carry anything platform-specific. The URL goes in as `setUrl`, `setTitleUrl` or both. The share type is set to `SHARE_WEBPAGE` for the WeChat pair and Alipay. QZone adds a site name and site URL. Everything else is boilerplate copied six times.

The copying has already drifted in small ways. `shareQQ` stores its platform in a local called `qzone`, which reads like a leftover from pasting the QZone method. `shareWechat` and `shareWechatMoments` spell the type `Platform.ShareParams`, while the other four use the imported `ShareParams`. Neither is a bug today. Both are the kind of noise that makes a real difference between platforms hard to spot, because a reader has to compare six near-identical blocks line by line.

The listener side has the same pattern. `onComplete`, `onCancel` and `onError` each build a `Message` with `what` set to 0, set `arg1` to an outcome code and `arg2` to the action, store an object in `obj`, and pass it to `com.mob.tools.b.k.a` with `this`. They differ only in the code and in what goes into `obj`. `handleMessage` then compares `arg1` against the literals 1, 2 and 3. Nothing ties those literals to the ones written in the listeners except the class comment. If one side changes, the other silently stops matching.

I plan to split the share methods along the line that already exists in the code. One private helper builds a `ShareParams` with title, text and image, which every platform sets, and returns it. A second private helper takes a `Platform` and the finished parameters, registers the listener and calls `share`. Each public method then reads as "common parameters, then the few lines that make this platform different, then hand off". The platform-specific lines stay visible in their own method.

I considered collapsing further into one generic method driven by flags for "set URL", "set title URL", "webpage type" and "add site". That would hide the per-platform differences behind booleans and make QZone and Alipay harder to read than they are now. The public methods are also what the share dialog calls, one per button with the same four arguments. They have to stay with their names and signatures in any case. Keeping them as thin wrappers over two small helpers is the least surprising shape.

The second helper deliberately takes a `Platform` rather than a platform name. `shareSinaWeibo` looks its platform up with `ShareSDK.getPlatform(SinaWeibo.NAME)`, without the context. The other five call `getPlatform(context, ...)`. These are probably equivalent once `initSDK` has run in the constructor, but I don't want a refactor to rest on that guess. With the lookup left at the call site, each method keeps exactly the lookup it uses now, and the helper only does the listener-and-share part, which really is identical everywhere.

`shareWechatMoments` sets the title to `shareText`, not `shareTitle`, while its own `shareTitle` parameter goes unused. That looks odd, but it is current behaviour and may well be intended for how Moments displays a link. This refactor must not change what is posted. So the Moments method passes `shareText` for both title and text to the builder. I'll add a short comment there so the next reader doesn't "fix" it by accident.

Setter order inside `ShareParams` changes slightly for some platforms. In `shareWechatMoments` the URL used to be set before the image, and in `shareAlipay` the title URL was set before the text. `ShareParams` is a holder of named values, and each setter writes a different key. None of the methods sets the same key twice, so the final contents are the same regardless of order. The platform lookup still happens after all parameters are filled in, as it does now.

On the listener side, a private method takes the outcome code, the action and the object for `obj`, builds the `Message` exactly as the three callbacks do now and passes it to `com.mob.tools.b.k.a` with `this`. The three callbacks shrink to one call each. `onError` keeps its `printStackTrace` and passes the `Throwable` as the object, so `getShareErrorText` still sees the exception. The javadoc that explains `what`, `arg2` and `obj` moves onto that method, because that is now where those fields are filled.

The outcome codes become three private constants for success, cancel and error, holding 1, 2 and 3. The listener side and `handleMessage` both use them. The values stay the same, so the class comment describing `arg1` as 1, 2 and 3 remains accurate and needs no change. Nothing outside the class reads these messages, and they never leave the process, so naming the codes is purely internal.

Take `shareWechat("Title", "Body", null, "http-link")` as an example. Today the method sets title "Title", text "Body", and, because the image URL is null, the image path from the saved launcher icon. It then sets the URL and share type `SHARE_WEBPAGE`, fetches `Wechat.NAME` with the context, registers `this` and shares. Under the new lines the builder sets title, text and image path in the same way, and the method adds the URL and type. `getPlatform(context, Wechat.NAME)` is handed to the share helper, which registers `this` and shares. Same parameters, same platform, same listener.

A second example is a QQ share that fails because QQ is not installed. Today `onError` prints the trace and posts a message with `arg1` 3 and `obj` the `QQClientNotExistException`. `handleMessage` takes the third branch, `getShareErrorText` returns the QQ app name, and the "app not exists" toast shows it. Under the new lines `onError` prints the trace and posts through the shared method with `RESULT_ERROR`, which is 3, and the same exception in `obj`. `handleMessage` compares against that same constant, so the path and the toast are unchanged. A successful share still posts code 1 with the platform as `obj` and shows the success toast.

Edge cases stay where they were. `setShareImage` is untouched and still public: a non-null URL wins even when empty, and only null falls back to the launcher icon. If saving the icon failed in the constructor, the fallback path is still an empty string, just as before. `onError` still dereferences `t` directly. I am not adding guards here, because that would be a behaviour change outside this refactor.

A test should pin down what each public method hands to its platform. For each of the six, it should capture the `ShareParams` and compare title, text, image URL or path, URL, title URL, share type, site and site URL against today's values. That includes the Moments title being the share text and QZone's site being the app name. For the listener side, it should drive each callback and check that `handleMessage` shows the success, cancel, named-app or generic failure toast for the matching outcome.

@@ -39,6 +39,10 @@
     private Context context;
     private String shareImagePath = "";
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_ERROR = 3;
+
     /**
      * Initialises ShareSDK and saves the launcher icon as a PNG whose path becomes the fallback
      * share image. If saving throws, the path stays an empty string.
@@ -55,28 +59,19 @@
     }
 
     public void shareWechat(String shareTitle, String shareText, String shareImageUrl, String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareTitle);
-        sp.setText(shareText);
-        setShareImage(shareImageUrl, sp);
+        ShareParams sp = newShareParams(shareTitle, shareText, shareImageUrl);
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
+        share(ShareSDK.getPlatform(context, Wechat.NAME), sp);
     }
 
     public void shareWechatMoments(String shareTitle, String shareText, String shareImageUrl,
             String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareText);
-        sp.setText(shareText);
+        // Moments uses the share text as its title as well.
+        ShareParams sp = newShareParams(shareText, shareText, shareImageUrl);
         sp.setUrl(url);
-        setShareImage(shareImageUrl, sp);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(this);
-        wechatMoments.share(sp);
+        share(ShareSDK.getPlatform(context, WechatMoments.NAME), sp);
     }
 
     /**
@@ -84,26 +79,16 @@
      * and uses url as the site link.
      */
     public void shareQQ(String shareTitle, String shareText, String shareImageUrl, String url) {
-        ShareParams sp = new ShareParams();
-        sp.setTitle(shareTitle);
-        sp.setTitleUrl(url);
-        sp.setText(shareText);
-        setShareImage(shareImageUrl, sp);
-        Platform qzone = ShareSDK.getPlatform(context, QQ.NAME);
-        qzone.setPlatformActionListener(this);
-        qzone.share(sp);
+        ShareParams sp = newShareParams(shareTitle, shareText, shareImageUrl);
+        sp.setTitleUrl(url);
+        share(ShareSDK.getPlatform(context, QQ.NAME), sp);
     }
 
     public void shareSinaWeibo(String shareTitle, String shareText, String shareImageUrl,
             String url) {
-        ShareParams sp = new ShareParams();
-        sp.setTitle(shareTitle);
-        sp.setTitleUrl(url);
-        sp.setText(shareText);
-        setShareImage(shareImageUrl, sp);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(this);
-        weibo.share(sp);
+        ShareParams sp = newShareParams(shareTitle, shareText, shareImageUrl);
+        sp.setTitleUrl(url);
+        share(ShareSDK.getPlatform(SinaWeibo.NAME), sp);
     }
 
     /**
@@ -111,29 +96,19 @@
      * share.
      */
     public void shareAlipay(String shareTitle, String shareText, String shareImageUrl, String url) {
-        ShareParams sp = new ShareParams();
-        sp.setTitle(shareTitle);
-        sp.setTitleUrl(url);
-        sp.setText(shareText);
+        ShareParams sp = newShareParams(shareTitle, shareText, shareImageUrl);
+        sp.setTitleUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(url);
-        setShareImage(shareImageUrl, sp);
-        Platform alipay = ShareSDK.getPlatform(context, Alipay.NAME);
-        alipay.setPlatformActionListener(this);
-        alipay.share(sp);
+        share(ShareSDK.getPlatform(context, Alipay.NAME), sp);
     }
 
     public void shareQZone(String shareTitle, String shareText, String shareImageUrl, String url) {
-        ShareParams sp = new ShareParams();
-        sp.setTitle(shareTitle);
-        sp.setTitleUrl(url);
-        sp.setText(shareText);
-        setShareImage(shareImageUrl, sp);
+        ShareParams sp = newShareParams(shareTitle, shareText, shareImageUrl);
+        sp.setTitleUrl(url);
         sp.setSite("" + context.getText(R.string.app_name));
         sp.setSiteUrl(url);
-        Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-        qzone.setPlatformActionListener(this);
-        qzone.share(sp);
+        share(ShareSDK.getPlatform(context, QZone.NAME), sp);
     }
 
     /**
@@ -147,50 +122,69 @@
             sp.setImagePath(shareImagePath);
         }
     }
+
+    /**
+     * Builds the parameters every platform shares: title, text and the image chosen by
+     * setShareImage.
+     */
+    private ShareParams newShareParams(String shareTitle, String shareText, String shareImageUrl) {
+        ShareParams sp = new ShareParams();
+        sp.setTitle(shareTitle);
+        sp.setText(shareText);
+        setShareImage(shareImageUrl, sp);
+        return sp;
+    }
+
+    /**
+     * Registers this object as the platform listener and starts the share.
+     */
+    private void share(Platform platform, ShareParams sp) {
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
     
     /**
-     * what is always 0 and arg2 carries the platform action. obj holds the platform here, but
-     * onError stores the Throwable instead so that getShareErrorText can inspect it.
+     * Each outcome is reported through sendResult with its own result code. obj holds the
+     * platform here, but onError passes the Throwable instead so that getShareErrorText can
+     * inspect it.
      */
     @Override
     public void onComplete(Platform platform, int action,
             HashMap<String, Object> arg2) {
+        sendResult(RESULT_SUCCESS, action, platform);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        sendResult(RESULT_CANCEL, action, platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable t) {
+        t.printStackTrace();
+        sendResult(RESULT_ERROR, action, t);
+    }
+
+    /**
+     * Packs an outcome into a Message for handleMessage. what is always 0, arg1 is the result
+     * code and arg2 carries the platform action.
+     */
+    private void sendResult(int result, int action, Object obj) {
         Message msg = new Message();
         msg.what = 0;
-        msg.arg1 = 1;
+        msg.arg1 = result;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = obj;
         com.mob.tools.b.k.a(msg, this);
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = platform;
-        com.mob.tools.b.k.a(msg, this);
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        t.printStackTrace();
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = t;
-        com.mob.tools.b.k.a(msg, this);
-    }
-
-    @Override
     public boolean handleMessage(Message msg) {
-        if (msg.arg1 == 1) {
+        if (msg.arg1 == RESULT_SUCCESS) {
             AppUtils.showToastRes(context, R.string.share_success);
-        } else if (msg.arg1 == 2) {
+        } else if (msg.arg1 == RESULT_CANCEL) {
             AppUtils.showToastRes(context, R.string.share_cancel);
-        } else if (msg.arg1 == 3) {
+        } else if (msg.arg1 == RESULT_ERROR) {
             String errorText = getShareErrorText(msg.obj);
             if (!TextUtils.isEmpty(errorText)) {
                 // The app name from getShareErrorText fills the placeholder in
